When a file upload finishes while a token refresh or session recovery is running, the message is failed on the spot, even though the file is already stored on the server and the interruption is usually short. The user then has to resend something that had uploaded correctly.

A finished upload should ride out such an interruption for a limited time and then go out to the recipients. If the interruption lasts too long, or the connection is lost, the message should fail as it does now. A message that has meanwhile left its upload stage must not be sent.

The weak spot is the moment between a good upload reply and the request that passes the file's links on. In onActualFileUploadResponse, once updateCount is above zero, the coroutine calls sendFile straight away. sendFile then reads three conditions once: isInternetAndRegAvailable for the conversation's line, isRefreshTokenInProgress and isSessionRecoveryInProgress. Only if the first is true and the other two are false does it choose Sending, status 34 and callApi = true. Otherwise the message goes to Idle.

Those three conditions are not alike. A missing connection or registration has no predictable end, so failing at once is reasonable. A token refresh or a session recovery is work the SDK itself is doing, and it probably ends within seconds. Treating it like a lost connection means that an upload which took real time and data is failed because its reply arrived at an unlucky moment.

Take a reply with code 201 that parses well and whose attachment row is written while a token refresh has two more seconds to run. Under the present lines sendFile runs immediately, isRefreshTokenInProgress returns true, the condition is false and the message ends in Idle with status 8. With the wait in place, the coroutine looks at the flags every 250 ms, sees the refresh finish after about two seconds, and only then calls sendFile. The same condition is now true, so the message moves to Sending with status 34 and the links go out.

I put the wait in the upload handler and not in sendFile. sendFile makes its choice of state synchronously, and anything that calls it directly probably relies on the state being settled when it returns. The handler already does its work inside a coroutine on Dispatchers.IO, and its caller returns before the outcome is known, so a suspension there costs the caller nothing. A direct call to sendFile during a refresh therefore behaves exactly as it does today.

Waiting for a notification would be neater than polling, but the only signals this class uses are the two boolean functions on MessageManager. A callback or flow for the end of a refresh would have to be built in MessageManager, which is a larger change than this need justifies. Polling with delay suspends the coroutine without blocking an IO thread, and two flag reads every 250 ms are cheap.

The wait needs an upper limit, because a recovery that never finishes would otherwise leave the message in its upload stage for good. I choose 15 seconds, which at 250 ms per step allows at most about 60 checks. It should cover an ordinary refresh or recovery while still giving the user an answer in reasonable time. Both numbers are my judgement, so they belong in named constants where they are easy to adjust.

When the limit is reached I do not want a second failure path. awaitSessionReady simply returns, and sendFile evaluates its condition again. If the recovery is still running, that condition is false and the message takes the same Idle branch as now, only 15 seconds later. That keeps the state, the status and the events of a failure in one place, and the wait itself never decides whether a message fails.

Connectivity has to be part of the loop condition as well. If the line has no internet or registration when the row is written, there is nothing worth waiting for, so the wait must not start and the failure stays immediate. If the connection drops halfway through a refresh, the loop should stop at its next check instead of using up the full 15 seconds. Defining the held case as connection available and session busy gives both results. One thing still has to be checked: if registration is reported as unavailable for the whole of a session recovery, that recovery will not be waited for, and only token refreshes will benefit.

The pause opens a window that hardly exists today. While the coroutine is suspended, another path may move the message on, for example by failing it, and sending afterwards would then contradict what the user has been told. After a wait I therefore look at msgStateContext.mStateContext and skip sendFile if it is no longer an UploadInProgress. Other parts of the program already test that property the same way and assign a new UploadInProgress to it, so I compare by type and not by instance. An instance comparison could abandon a message that was merely given a fresh object of the same state.

That check applies only when the coroutine has really waited, which is why awaitSessionReady returns a boolean. When no refresh or recovery is running it returns false after its first look at the flags, and sendFile is called as it is now. I do not want to add a new precondition to the ordinary path, where the state was never examined before. When the message is skipped, isRetryRequired is already false, so updateUploadErrorStatus is not called either and whatever the other path decided is left alone.

There is a small gap between the last poll and the check in sendFile. If a refresh ends and a session recovery starts right then, sendFile still sees a busy session and the message fails. Looking at both flags in every step covers the common sequence in which one overlaps the other, and closing the gap entirely would need a lock shared with MessageManager. I accept it, since the result is no worse than today's behaviour.

Because the wait and sendFile must agree on what a busy session is, I move the two flag checks into one private function, isSessionBusy. In sendFile the negated call is equivalent to the two negated flags, with the connection still checked first and the refresh flag before the recovery flag. If the two places kept separate lists, a later third condition could be added to one and forgotten in the other. The comments also need to say that the handler may hold the message, because the top of the file currently describes sendFile as following directly on the row being written.

A session recovery may give the conversation a new session id. Since sendFile is only entered after the wait and is handed the same conversation object, it should pick up the new value, provided that recovery updates that object and does not replace it. That still has to be checked. For a token refresh the question does not arise as long as the request layer reads the token when the call is made, which it probably does.

Tests should pin down five cases: no refresh running, where sendFile follows at once; a refresh that ends during the wait, which gives status 34; a refresh that outlasts the limit, which gives status 8 after about 15 seconds; a connection lost during the wait, which fails at the next check and not at the limit; and a state changed to Idle during the wait, where nothing is sent. The handler creates its scope on Dispatchers.IO directly, so virtual time will not apply without further work, and the timeout case has to run in real time for now.

@@ -2,7 +2,9 @@
  * Moves a file-transfer message out of its upload stage: it handles the server's reply to the file
  * upload, then passes the stored file's links on to the recipients. onActualFileUploadResponse
  * checks the HTTP code and body, parses the reply on an IO coroutine, copies the stored URLs and
- * expiry into the message's first attachment and, once that row is written, calls sendFile.
+ * expiry into the message's first attachment and, once that row is written, calls sendFile. If a
+ * token refresh or session recovery is running at that point, it first waits a limited time for it
+ * to end, so that a finished upload is not failed over a short interruption.
  * sendFile moves the shared MsgStateContext to Sending or Idle depending on connectivity and token
  * or session state, then calls MessageApiRepo.sendFileUrl. Failures in the response handler end in
  * updateUploadErrorStatus, which sets Idle and status 8, resets the upload percentage and notifies
@@ -31,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A MsgStates subclass that keeps no per-message fields; every state change it makes goes through
@@ -40,9 +44,19 @@
 class UploadInProgress : MsgStates() {
     private val TAG = UploadInProgress::class.java.simpleName
 
+    private companion object {
+        /** Longest time a finished upload is held back for a token refresh or session recovery. */
+        const val SESSION_WAIT_TIMEOUT_MS = 15_000L
+
+        /** Pause between two looks at the refresh and recovery flags during that time. */
+        const val SESSION_WAIT_POLL_MS = 250L
+    }
+
     /**
      * Only the branch choice runs on the caller's thread; parsing, the DB update and sendFile run
-     * later on Dispatchers.IO, so the caller returns before the outcome is known.
+     * later on Dispatchers.IO, so the caller returns before the outcome is known. While a token
+     * refresh or session recovery is running, sendFile is held back for up to
+     * SESSION_WAIT_TIMEOUT_MS and the message stays in its upload state.
      */
     override fun onActualFileUploadResponse(message: Message, conversation: Conversation, msgStateContext: MsgStateContext, jsonResponse: String?, reqStatusCode: Int) {
         MsgSdkLog.d(TAG, "onActualFileUploadResponse() message.id : ${message.id}, responseCode:$reqStatusCode")
@@ -100,10 +114,19 @@
 
                         if (updateCount > 0) {
                             isRetryRequired = false
-                            // sendFile is called from this IO coroutine and launches its own, so
-                            // the switch to Sending or Idle happens only after the attachment row
-                            // has been written.
-                            sendFile(message, conversation, msgStateContext)
+                            val hasWaited = awaitSessionReady(message, conversation)
+
+                            // During the wait another path may have failed or moved on the
+                            // message; its decision stands and nothing is sent from here.
+                            if (hasWaited && msgStateContext.mStateContext !is UploadInProgress) {
+                                MsgSdkLog.d(TAG, "onActualFileUploadResponse(), message.id:${message.id}" +
+                                        " left the upload state while waiting, not sending the file")
+                            } else {
+                                // sendFile is called from this IO coroutine and launches its own,
+                                // so the switch to Sending or Idle happens only after the
+                                // attachment row has been written.
+                                sendFile(message, conversation, msgStateContext)
+                            }
                         }
                     }
 
@@ -115,6 +138,44 @@
                 updateUploadErrorStatus(conversation, message, msgStateContext)
             }
         }
+    }
+
+    /**
+     * Suspends while the session is busy, for at most SESSION_WAIT_TIMEOUT_MS. It only delays the
+     * caller: whether the message can be sent afterwards is still decided by sendFile, also when
+     * the time runs out or the connection is lost. Returns true if there was a wait at all.
+     */
+    private suspend fun awaitSessionReady(message: Message, conversation: Conversation): Boolean {
+        if (!isHeldBySession(conversation)) {
+            return false
+        }
+
+        MsgSdkLog.d(TAG, "awaitSessionReady(), message.id:${message.id}, waiting for " +
+                "refreshToken/session recovery to finish")
+
+        val isTimedOut = withTimeoutOrNull(SESSION_WAIT_TIMEOUT_MS) {
+            while (isHeldBySession(conversation)) {
+                delay(SESSION_WAIT_POLL_MS)
+            }
+            true
+        } == null
+
+        MsgSdkLog.d(TAG, "awaitSessionReady(), message.id:${message.id}, isTimedOut:$isTimedOut")
+        return true
+    }
+
+    /**
+     * True when a busy session is the only thing in the way of sending. Without internet or
+     * registration there is nothing worth waiting for, so this is false and the wait ends.
+     */
+    private fun isHeldBySession(conversation: Conversation): Boolean {
+        return MessageManager.isInternetAndRegAvailable(conversation.lineId) && isSessionBusy()
+    }
+
+    /** Shared by the wait and by sendFile, so both agree on what blocks a send. */
+    private fun isSessionBusy(): Boolean {
+        return MessageManager.isRefreshTokenInProgress() ||
+                MessageManager.isSessionRecoveryInProgress()
     }
 
     /**
@@ -213,9 +274,9 @@
 
             // The three checks are read once; callApi is fixed here, so a change in connectivity
             // afterwards does not alter which branch the coroutine takes.
-            if (MessageManager.isInternetAndRegAvailable(conversation.lineId) &&
-                    !MessageManager.isRefreshTokenInProgress() &&
-                    !MessageManager.isSessionRecoveryInProgress()) {
+            // Nothing waits here: the upload handler has already done so where it makes sense, and
+            // a session that is still busy now leaves the message in Idle with status 8.
+            if (MessageManager.isInternetAndRegAvailable(conversation.lineId) && !isSessionBusy()) {
                 msgImdnStateContext = Sending()
                 messageStatus = 34
                 callApi = true
